In the choice panna bet row, the title and the panna sit in boxes that never grow. When the user raises the system font size, or the title is longer than a couple of letters, the text wraps inside its box and part of it is cut off, so a bet can be misread just before it is deleted. Show both texts whole on one line, with the boxes growing to fit. Short texts at normal font size should keep today's box sizes. An extremely long text may end in an ellipsis, so that it does not crowd out the amount and the delete button.

The title box is laid out with width(48.dp) and height(36.dp), and the panna box with size(36.dp). These modifiers fix the minimum and the maximum at once, so neither box can react to its content. The text inside is 14.sp, which scales with the user's font setting, while the dp sizes around it do not. That mismatch is the root of the problem. A combination that fits at the normal font scale stops fitting as soon as the text grows.

Neither Text sets maxLines, so a string that is too wide does not run out sideways first. It is wrapped at the width of the box. The further lines then need more height than 36 dp, and whatever lies outside the box is not drawn, because clip cuts there. The user sees the start of the value and not the rest, with no sign that something is missing. For the panna this is worse than ugly, because the first digits alone look like a complete value.

Take bet.panna equal to "123". At the normal font scale three bold digits at 14.sp are roughly 24 dp wide, so they fit in the 36 dp square. At a font scale of 2.0 the same digits need roughly 47 dp. The present box offers 36 dp, so the text breaks after the second digit and the "3" goes to a second line. Two lines at that scale need at least 56 dp of height, so the second line is mostly or entirely lost. With a minimum of 36 dp, a free height and 4 dp of padding on each side, the box becomes about 55 dp wide and shows "123" on one line.

The title has the same fault, and it can show earlier. A title such as "Open SP" is about as wide as the 48 dp box at the normal scale, so it probably wraps at the space already. Whether its second line is then cut depends on the line height inherited from the theme. At larger scales it certainly is. Under the new constraints the box grows to a little under 60 dp and the title stays on one line. What titles callers pass still has to be checked, but the row takes any String, so it should cope with more than two letters.

The simplest alternative is to pick larger fixed sizes. That only moves the point where the text breaks, and it makes every ordinary row look different. Giving the text a size in dp would stop the overflow, but it would ignore the font setting of exactly those users who need larger text. Turning the sizes into minimums solves the cause and leaves the usual case alone, so I use widthIn and heightIn.

A minimum without a maximum would open a new problem. The Row measures its children without a weight first, and the points text with weight(1f) only gets what is left. A very long title could therefore take nearly the whole row and squeeze out both the points and the delete button. I cap each box at 96 dp. Two boxes at the cap, the 12 dp and 16 dp spacers, the row's own padding of 24 dp in total and a 36 dp delete button add up to 280 dp, so even a 320 dp wide row leaves some room for the points.

Text beyond the cap needs a visible sign, so both Text calls get maxLines = 1 and TextOverflow.Ellipsis. A twenty-letter title at the normal scale then ends in an ellipsis inside a 96 dp box, where today it wraps and loses its later lines silently. A three-digit panna stays far below the cap even at scale 2.0, so the ellipsis should not touch realistic values there.

The two boxes share the height, the corner radius, the clip and now the cap and the padding. They differ only in the minimum width and the background colour. I put the shared part into one private Modifier extension in this file, with those two values as parameters, so that the boxes cannot drift apart again. The order inside it matters: clip and background come before padding, so the colour still fills the whole box and the padding only keeps grown text away from the edge.

For short text the padding must not change anything. With 4 dp on each side, the panna box has 28 dp for its content before it starts to grow, which is enough for three digits at the normal scale. A single line also fits into the remaining 28 dp of height with any usual line height. So the ordinary row keeps its 48 by 36 dp and 36 by 36 dp boxes. The signature of ChoicePanaBetRow stays as it is, so callers need no change.

A Compose test should pin this down by setting the font scale through LocalDensity. At 1.0, "SP" and "123" should keep the present box sizes. At 2.0, the panna layout should report one line and no visual overflow. A third case with a very long title in a 320 dp wide row should check that the title is ellipsised and that the delete button keeps its 36 dp width.

@@ -11,10 +11,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
@@ -28,6 +29,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorvatec.sattamatka.ui.theme.AppTheme
@@ -47,14 +50,13 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // The title box has a fixed 48 by 36 dp size with Primary at 10% alpha behind it, so a
-            // longer title does not widen the box and is cut by the clip.
+            // The title box is at least 48 by 36 dp with Primary at 10% alpha behind it. It widens
+            // for a longer title, which ends in an ellipsis once the box reaches its largest width.
             Box(
-                modifier = Modifier
-                    .width(48.dp)
-                    .height(36.dp)
-                    .clip(RoundedCornerShape(6.dp))
-                    .background(AppTheme.AppColors.Primary.copy(alpha = 0.1f)),
+                modifier = Modifier.choicePanaTag(
+                    minWidth = 48.dp,
+                    color = AppTheme.AppColors.Primary.copy(alpha = 0.1f),
+                ),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
@@ -62,6 +64,8 @@
                     color = AppTheme.AppColors.Primary,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
 
@@ -69,19 +73,22 @@
 
             // ✅ PANNA (ACCENT BOX + WHITE TEXT)
             Box(
-                modifier = Modifier
-                    .size(36.dp)
-                    .clip(RoundedCornerShape(6.dp))
-                    .background(AppTheme.AppColors.Primary),
+                modifier = Modifier.choicePanaTag(
+                    minWidth = 36.dp,
+                    color = AppTheme.AppColors.Primary,
+                ),
                 contentAlignment = Alignment.Center
             ) {
-                // The panna is drawn in white on a fixed 36 dp square, so strings longer than
-                // about three characters do not grow the box.
+                // The panna is drawn in white on a box that is a 36 dp square for three digits at
+                // the normal font scale. It must stay on one line, because a panna that wraps can
+                // lose its last digits and then reads as a different value.
                 Text(
                     text = bet.panna,
                     color = Color.White,
                     fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
 
@@ -112,3 +119,16 @@
         }
     }
 }
+
+// The box shape shared by the title and the panna. The sizes are minimums, because the text is
+// measured in sp and grows with the user's font setting while dp sizes do not. The largest width
+// keeps two long texts from taking the space of the points and the delete button.
+private fun Modifier.choicePanaTag(
+    minWidth: Dp,
+    color: Color,
+): Modifier = this
+    .widthIn(min = minWidth, max = 96.dp)
+    .heightIn(min = 36.dp)
+    .clip(RoundedCornerShape(6.dp))
+    .background(color)
+    .padding(4.dp)
